The tests only ever build a trail with a player who picks an effect and is flying at once, so nothing shows that a chosen effect waits quietly until the player takes off. Nothing shows either that picking "No Effect" ends a trail for someone who stays in the air. Both behaviours are part of what players see and should be covered.

The choose helper always does the same four steps: a join with the effect permission, opening the menu, a click on slot 0, and then "fly". Every test that wants an effect goes through it, so every trail in the suite starts with the player already airborne. The only check of flight state is in trailGoesToEveryOnePlayerWhileFlying, and it goes the other way: the player lands after the trail has run. Clearing is checked in clickChoosesOrClearsTheEffect, but only through the activeEffects map and the menu lines. No test runs the scheduler after a clear. A bug that kept emitting particles for a player who chose "No Effect" while still flying would pass every current test.

I would rather extend choose than copy its join line into a new test. The permissions string and the slot-0 assumption, with its comment, should stay in one place. I give it a boolean that decides whether the final "fly" action is sent. The existing two-argument form calls it with true, so every current caller behaves exactly as before. Splitting the fly step out of choose entirely would mean touching every test that calls it, which is noise for this purpose.

The new test chooses flame for Steve without flying. It first asserts that activeEffects already maps him to "flame", since the click is what stores the choice. Then it runs "tick 2", and the last line Steve saw must still be "closes Your Effects". Under the helper as it stands, that line is what remains after choose, and the test must show the tick added nothing. Next it sends "fly Steve" and "tick 2". Steve is the only player, so he joined at x 0, and the default intensity gives 5 particles. The last line becomes "receives 5 FLAME at 0.0,64.0,0.0", the same text toggleStopsAndRestartsTrails expects. Two ticks run the trail once, because the existing comment says four ticks run it twice.

For the clearing half, Steve opens the menu again and clicks slot 8 while still flying. Clicking slot 8 does not close the menu, so I cannot rely on a particular last line. Instead I record the size of steve.seen and run "tick 4", which would add two particle lines if the trail kept going. The size must not change. Comparing sizes, not the last line, also catches a stray message of any other kind.

One edge case is that "fly" on a player with no flight change pending sends nothing. The existing helper already relies on that, because the line after choose is the "closes" line. So asserting "closes Your Effects" after the idle tick is sound. The map checks stay untouched, and no existing assertion is loosened.

@@ -36,11 +36,17 @@
 	}
 
 	private Player choose(String name, String effect) throws Exception {
+		return choose(name, effect, true);
+	}
+
+	private Player choose(String name, String effect, boolean fly) throws Exception {
 		// Granting one effect puts it in slot 0, as the star test confirms, so the click picks it.
 		Player player = server.act("join " + name + " flighteffects.use flighteffects.toggle flighteffects.reload flighteffects.effect." + effect);
 		server.act(name + " /flighteffects");
 		server.act("click " + name + " 0");
-		server.act("fly " + name);
+		if (fly) {
+			server.act("fly " + name);
+		}
 		return player;
 	}
 
@@ -96,6 +102,24 @@
 	}
 
 	@Test
+	public void trailWaitsForFlightAndStopsOnClear() throws Exception {
+		Player steve = choose("Steve", "flame", false);
+		assertEquals("flame", FlightEffects.activeEffects.get(steve));
+		server.act("tick 2");
+		// Chosen but on the ground: the tick adds nothing after the menu closes.
+		assertEquals("closes Your Effects", last(steve));
+		server.act("fly Steve");
+		server.act("tick 2");
+		assertEquals("receives 5 FLAME at 0.0,64.0,0.0", last(steve));
+		server.act("Steve /flighteffects");
+		server.act("click Steve 8");
+		// Still flying, yet no effect is left, so four ticks send nothing more.
+		int seen = steve.seen.size();
+		server.act("tick 4");
+		assertEquals(seen, steve.seen.size());
+	}
+
+	@Test
 	public void toggleStopsAndRestartsTrails() throws Exception {
 		Player steve = choose("Steve", "flame");
 		Player alex = server.act("join Alex flighteffects.toggle");
